The header and footer code in the three-layer template converter is written out twice. Looking up the molecule in the JSON is repeated for each layer, and so is the setup of the DelegateModel: the copied layout props, the line of type NONE and the NONE list item style. Someone who adjusts one layer can easily forget the other, and the two would then drift apart without notice. Please bring the shared parts together so that each rule is stated once. The protected functions, the delegate names and all results must stay exactly as they are for the existing converters.

parseHeader and parseFooter do the same job with a different key. Each asks dynamicConverter.getObject for an object, passes a non-null result to getMoleculeDirect, and otherwise returns null. The only real difference is the literal "header" or "footer". Everything else, including the null check, is duplicated, so a change to how a layer is resolved has to be made twice.

The duplication is larger in getHeaderDelegateModel and getFooterDelegateModel. Both create a DelegateModel, store the molecule in it, copy the common props through getCommonPropModelCopy, attach a LineAtomModel whose type is LineType.NONE.toString(), and set the style to ListItemStyle.NONE. Only the choice of moleculeName differs. The statement that a wrapped layer has no separator and no list item style therefore exists in two places, and nothing forces those places to agree.

I want one private function for the lookup, taking the key as a parameter, and one private function for the common delegate setup. The four protected functions stay as thin entry points with their present signatures. That matters because ListTemplateConverter and StackTemplateConverter call all four, and ThreeLayerTemplateConverter assigns the results of parseHeader and parseFooter directly to its model. None of them should have to change.

The naming rules should not move into the shared delegate function. The header has three outcomes and the footer has two, so a merged rule would need a layer flag and a type check that makes sense for only one of the layers. Passing the finished name as a parameter is possible, but leaving the assignment in each caller is simpler: the shared function builds everything that is common, and the caller then sets the one property that is specific to its layer. The comment on the shared function should say that the name is left to the caller, because a delegate without that step is incomplete.

The header name is currently chosen by an if with a nested else if, which reads more clearly as a when with three branches. The order of the conditions has to be kept. A molecule named "header" gives "header", a HeaderBaseMoleculeModel with any other name keeps that name, and everything else gives "headerItem". For example, a HeaderBaseMoleculeModel whose moleculeName is "headlineBody" gives a delegate named "headlineBody" both before and after, while a molecule with the same name that is not a HeaderBaseMoleculeModel gives "headerItem" both before and after.

The line setup also contains a small awkwardness. The code assigns a new LineAtomModel to delegateModel.lineAtomModel and then reads it back with !! in order to set its type. If the line is built in a local variable first and assigned once it is complete, the assertion is no longer needed. Each delegate must still receive its own LineAtomModel, so the instance is created inside the function and never shared between the header and the footer.

getCommonPropModelCopy belongs to the same clean-up, since both delegates depend on it and it spells out baseModel.commonPropModel for every property it reads. Holding that object in a local variable named source makes the copy easier to check. The comparisons with false must stay as they are, because they give an unset margin flag its default. With useVerticalMargins null and useHorizontalMargins false, the copy has true and false today, and it has the same two values afterwards. Replacing the comparison with a plain assignment would lose that default.

For parsing, take a response that has a "header" object and no "footer" object. Today parseHeader returns whatever getMoleculeDirect yields for that object, and parseFooter returns null. With the key passed to the shared lookup, the same two calls reach getObject with the same arguments, so the results are the same. A null from getObject still never reaches getMoleculeDirect.

One detail does change inside the delegate functions: moleculeName is now set after the common props, the line and the style, instead of directly after the molecule. These are probably plain properties, in which case the order has no effect, but it is worth a quick check that no setter on DelegateModel depends on the name. Likewise, commonPropModel is now read once per copy instead of once per property, which gives the same values as long as it is an ordinary stored property.

Tests should go through a small subclass that exposes the protected functions. They should pin down the three header names and the two footer names, and check that both delegates hold the original molecule, a line of type LineType.NONE.toString() and the style ListItemStyle.NONE. They should also cover a missing object for each key, and the margin flags for null, true and false. A final check that the header and footer delegates have different LineAtomModel instances would guard against someone later sharing one between them.

@@ -41,13 +41,19 @@
      * molecule type.
      */
     protected fun parseHeader(jsonResponse: String): BaseModel? {
-        val header = dynamicConverter.getObject(jsonResponse, "header")
-        return if (header != null) dynamicConverter.getMoleculeDirect(header) else null
+        return parseMoleculeByKey(jsonResponse, "header")
     }
 
     protected fun parseFooter(jsonResponse: String): BaseModel? {
-        val footer = dynamicConverter.getObject(jsonResponse, "footer")
-        return if (footer != null) dynamicConverter.getMoleculeDirect(footer) else null
+        return parseMoleculeByKey(jsonResponse, "footer")
+    }
+
+    /**
+     * Returns null when the response has no object under the given key.
+     */
+    private fun parseMoleculeByKey(jsonResponse: String, key: String): BaseModel? {
+        val molecule = dynamicConverter.getObject(jsonResponse, key)
+        return if (molecule != null) dynamicConverter.getMoleculeDirect(molecule) else null
     }
 
     /**
@@ -56,17 +62,12 @@
      * "headerItem". The molecule itself is kept inside the delegate.
      */
     protected fun getHeaderDelegateModel(headerModel: BaseModel): DelegateModel {
-        val delegateModel = DelegateModel()
-        delegateModel.molecule = headerModel
-        delegateModel.moleculeName = if (headerModel.moleculeName == "header") {
-            "header"
-        } else if (headerModel is HeaderBaseMoleculeModel) {
-            headerModel.moleculeName
-        } else "headerItem"
-        delegateModel.commonPropModel = getCommonPropModelCopy(headerModel)
-        delegateModel.lineAtomModel = LineAtomModel()
-        delegateModel.lineAtomModel!!.type = LineType.NONE.toString()
-        delegateModel.style = ListItemStyle.NONE
+        val delegateModel = createLayerDelegateModel(headerModel)
+        delegateModel.moleculeName = when {
+            headerModel.moleculeName == "header" -> "header"
+            headerModel is HeaderBaseMoleculeModel -> headerModel.moleculeName
+            else -> "headerItem"
+        }
         return delegateModel
     }
 
@@ -75,14 +76,24 @@
      * molecule has that name, otherwise "footerItem".
      */
     protected fun getFooterDelegateModel(footerModel: BaseModel): DelegateModel {
-        val delegateModel = DelegateModel()
-        delegateModel.molecule = footerModel
+        val delegateModel = createLayerDelegateModel(footerModel)
         delegateModel.moleculeName = if (footerModel.moleculeName == "footer") {
             "footer"
         } else "footerItem"
-        delegateModel.commonPropModel = getCommonPropModelCopy(footerModel)
-        delegateModel.lineAtomModel = LineAtomModel()
-        delegateModel.lineAtomModel!!.type = LineType.NONE.toString()
+        return delegateModel
+    }
+
+    /**
+     * Builds the part of the delegate that header and footer share: the molecule, a copy of its
+     * layout props, no separator line and no list item style. The caller sets the molecule name.
+     */
+    private fun createLayerDelegateModel(molecule: BaseModel): DelegateModel {
+        val lineAtomModel = LineAtomModel()
+        lineAtomModel.type = LineType.NONE.toString()
+        val delegateModel = DelegateModel()
+        delegateModel.molecule = molecule
+        delegateModel.commonPropModel = getCommonPropModelCopy(molecule)
+        delegateModel.lineAtomModel = lineAtomModel
         delegateModel.style = ListItemStyle.NONE
         return delegateModel
     }
@@ -94,12 +105,12 @@
      */
     protected fun getCommonPropModelCopy(baseModel: BaseModel): CommonPropModel {
         val commonPropModel = CommonPropModel()
-        commonPropModel.backgroundColor = baseModel.commonPropModel.backgroundColor
-        commonPropModel.horizontalAlignment = baseModel.commonPropModel.horizontalAlignment
-        commonPropModel.verticalAlignment = baseModel.commonPropModel.verticalAlignment
-        commonPropModel.useVerticalMargins = baseModel.commonPropModel.useVerticalMargins != false
-        commonPropModel.useHorizontalMargins =
-            baseModel.commonPropModel.useHorizontalMargins != false
+        val source = baseModel.commonPropModel
+        commonPropModel.backgroundColor = source.backgroundColor
+        commonPropModel.horizontalAlignment = source.horizontalAlignment
+        commonPropModel.verticalAlignment = source.verticalAlignment
+        commonPropModel.useVerticalMargins = source.useVerticalMargins != false
+        commonPropModel.useHorizontalMargins = source.useHorizontalMargins != false
         return commonPropModel
     }
 }
